The app reports itself as being in the background whenever its visible activity is merely paused for longer than the check delay. A runtime permission dialog or a translucent activity on top does this. The app is still on screen in that case, but listeners get onBecameBackground and isBackground() returns true, so notification handlers behave as if the user had left. Foreground state should follow whether any activity is actually visible, meaning started and not yet stopped. Switching activities and rotating must still raise no background event. Instances initialised after an activity has already started must also behave sensibly.

Today the class decides visibility from the resume/pause pair alone. onActivityResumed clears `paused` and sets `foreground`. onActivityPaused sets `paused` and posts a runnable after `CHECK_DELAY` milliseconds. That runnable flips `foreground` to false and calls every listener's onBecameBackground if `paused` is still true by then. The delay covers the gap between one activity pausing and the next resuming, and that gap is why switching activities never reports background.

Paused does not mean invisible, though. An activity is paused when a runtime permission dialog appears, when a translucent or dialog-themed activity is shown on top, and in other cases where the app is plainly still on screen. Take a concrete case. Activity A is resumed and a permission prompt opens over it. onActivityPaused runs and sets `paused = true`. Nothing resumes within 500 ms, so the runnable finds `foreground && paused` true, sets `foreground = false`, and notifies onBecameBackground. While the user reads the prompt, `isBackground()` returns true. The notification handlers that call `Foreground.get().isBackground()` then take their background path for an app that is visible. The web view listener also gets a background callback it should not get.

The lifecycle event that really marks leaving the screen is onActivityStopped. Its counterpart, onActivityStarted, marks becoming visible. The class already receives both callbacks, but they are empty. So I want the app to count as foreground exactly while at least one of its activities is between start and stop. I will keep the delayed check so that transitions do not raise spurious events.

I considered a plain integer counter of started activities, which is the usual approach. It breaks in this program, because initialisation does not always happen in the Application. `Foreground.init(this)` runs from the Application, but `Foreground.init(activity.getApplication())` also runs from a plugin and from an activity, and the notification handlers call `Foreground.get(getApplication())`. If the instance is created after an activity has already started, that activity's onActivityStarted is never seen. A counter would later go below zero on its stop, or never count it at all. For that reason I track the set of visible activities instead. An activity is added on start and also on resume, which covers the late-init case because its next resume still arrives. It is removed on stop and on destroy. Removing something that is not in the set is a harmless no-op, so a stop for an activity that was never seen does not corrupt the state. The set is built from `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, so it never keeps an Activity alive. That matters for a long-lived singleton holding references to activities.

This drops the `paused` flag. The delayed runnable now reads `visibleActivities.isEmpty()` again when it fires, for the same reason the old code re-read `paused`. A start during the delay should leave the app foreground even if cancelling the runnable somehow failed. onActivityPaused becomes an empty callback with a comment saying why it deliberately does nothing. It would be wrong for it to schedule anything now.

Rotation needs the most care, because the old instance stops before the new one starts. The order is pause, stop, destroy on the old activity, then create, start, resume on the new one. With the new logic, the stop removes the old activity and empties the set, which posts the check. The destroy finds nothing to remove and returns early. The new instance's start adds it back and cancels the pending check. Listeners hear nothing, and `foreground` never leaves true. Moving from activity A to B works the same way. A pauses, B starts and resumes (already in the set, so nothing changes), and then A stops while B is still in the set. So no check is even posted.

Pressing home gives pause, then stop. The set becomes empty, the check is posted, and 500 ms later `foreground` becomes false and onBecameBackground fires. That is the same outcome as before. The only difference is that the delay now counts from the stop rather than the pause. Coming back gives start, then resume. The start flips `foreground` to true and fires onBecameForeground. This is slightly earlier than before, when the trigger was resume. Listeners still get exactly one callback per real transition, and I state the timing shift in the header comment and the field comments.

The two entry points share their logic, so I add two private helpers, markVisible and markHidden. markVisible adds the activity, cancels any pending check, sets `foreground`, and notifies on a false-to-true flip. markHidden removes the activity and returns early unless that removal actually emptied the set. Only then does it replace any pending check with a new one. The check also clears `pendingCheck` when it runs, so the field never refers to a runnable that has already executed.

I move the listener loops into notifyForeground and notifyBackground. They keep the per-listener try/catch and the existing log texts "oAR: " and "oAP: ". This avoids duplicating them, since the foreground path is now reached from two callbacks. Iteration still runs over the CopyOnWriteArrayList snapshot, so that guarantee is unchanged.

Public surface stays the same. `CHECK_DELAY`, `TAG`, `get`, the overloads of `get`, `init`, `isForeground`, `isBackground`, `addListener`, `removeListener` and the listener interface are all untouched. Tests reset the singleton by setting the static `instance` field to null through reflection, and that field keeps its name. Those tests do not touch `paused`, so removing it breaks nothing there. Every lifecycle callback still runs on the main thread, which is also where the Handler posts. The set and the two fields therefore need no extra synchronisation, just as the old booleans did not.

Some edge cases are worth noting. An activity destroyed without ever starting, such as one that finishes inside onCreate, is never added, so its destroy is a no-op. An activity whose stop is somehow missed is still removed on destroy, and as a last resort it drops out of the weak set once collected. Two activities visible together, for example a dialog-themed activity over a normal one or multi-window, both sit in the set. The app only goes background once both have stopped. The old resume/pause logic could not express that.

A Robolectric test should pin down several cases. Driving an activity to resumed and then only to paused must leave `isBackground()` false after advancing the main looper by more than `CHECK_DELAY`, and must call no listener. Driving it on to stopped and advancing the looper must flip to background exactly once. Recreating an activity (stop, destroy, then start on a new instance within the delay) must produce no callbacks. An instance initialised while an activity is already started must become foreground on that activity's next resume, and must return to background after its stop.

I also rewrite the class header and the comments on `CHECK_DELAY` and `foreground`. Otherwise they would still describe the pause-driven behaviour and the `paused` flag.

@@ -2,9 +2,12 @@
  * Tracks whether the application as a whole is visible by listening to activity lifecycle
  * callbacks, and tells registered listeners when that state flips. One shared instance is created
  * by init or a parameterised get, which registers it with the Application and binds a Handler to
- * the main looper; the no-argument get throws until then. A resume marks the app foreground at
- * once, while a pause only schedules a delayed check. This means moving from one activity to the
- * next, where one pauses and the next resumes, raises no background event.
+ * the main looper; the no-argument get throws until then. The app counts as foreground while at
+ * least one of its activities is visible, that is between onActivityStarted and
+ * onActivityStopped. A pause alone, as caused by a permission dialog or a translucent activity on
+ * top, does not make the app background. When the last visible activity stops, only a delayed
+ * check is scheduled, so moving from one activity to the next or recreating an activity on
+ * rotation raises no background event.
  */
 package es.obvatro.mpa.gcm;
 
@@ -18,13 +21,16 @@
 import com.sylatix.mcbp.utils.logs.Logger2;
 import com.sylatix.mcbp.utils.logs.LoggerFactory2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     /**
-     * Milliseconds between a pause and its background check; with 500, a resume 300 ms after a
-     * pause cancels the check.
+     * Milliseconds between the last visible activity stopping and the background check; with 500,
+     * an activity started 300 ms after that stop cancels the check.
      */
     public static final long CHECK_DELAY = 500;
 
@@ -34,15 +40,17 @@
     private static Foreground instance;
     private static Handler handler;
     /**
-     * Starts false, so the first resume after init counts as a transition and calls
-     * onBecameForeground.
+     * Starts false, so the first activity that becomes visible after init counts as a transition
+     * and calls onBecameForeground.
      */
     private boolean foreground = false;
     /**
-     * Set by every pause and cleared by every resume; the delayed check reads it to see whether a
-     * resume came in between.
-     */
-    private boolean paused = true;
+     * Activities currently started or resumed. Weak keys keep an activity that never reported its
+     * stop or destroy from being held; it simply drops out once collected. The delayed check
+     * reads this set to see whether an activity became visible in between.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private Runnable pendingCheck;
 
     public interface ForegroundListener {
@@ -114,66 +122,93 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        // An activity that was already started before init registered the callbacks is only seen
+        // from its resume onwards, so a resume also counts it as visible.
+        markVisible(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // A paused activity may still be visible behind a dialog or a translucent activity; only
+        // its stop takes it out of the visible set.
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        markHidden(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        markVisible(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        markHidden(activity);
+    }
+
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
         boolean wasBackground = !foreground;
         foreground = true;
 
-        // Drops the check posted by the preceding pause, so a pause followed quickly by a resume
-        // never reports background.
-        if (pendingCheck != null)
+        // Drops the check posted when the last activity stopped, so a stop followed quickly by a
+        // start, as on rotation, never reports background.
+        if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
-
-        if (wasBackground) {
-            for (ForegroundListener l : listeners) {
-                // Each listener runs in its own try, so one that throws does not stop the rest;
-                // the failure is only logged.
-                try {
-                    l.onBecameForeground();
-                } catch (Exception exc) {
-                    logger.info2("oAR: " + exc.getMessage());
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        paused = true;
+            pendingCheck = null;
+        }
+
+        if (wasBackground)
+            notifyForeground();
+    }
+
+    private void markHidden(Activity activity) {
+        // Nothing to do for an activity that was never seen as visible, such as one destroyed
+        // after it already stopped, or while other activities are still visible.
+        if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty())
+            return;
 
         // Keeps at most one pending check: an earlier one is removed before the new one is posted.
         if (pendingCheck != null)
             handler.removeCallbacks(pendingCheck);
 
-        // The app is only considered in background if no activity resumed within the delay
+        // The app is only considered in background if no activity became visible within the delay
         handler.postDelayed(pendingCheck = new Runnable() {
             @Override
             public void run() {
-                // Both flags are read again when the check runs, because a resume may have cleared
-                // paused during the delay.
-                if (foreground && paused) {
+                pendingCheck = null;
+                // The set is read again when the check runs, because an activity may have started
+                // during the delay.
+                if (foreground && visibleActivities.isEmpty()) {
                     foreground = false;
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBecameBackground();
-                        } catch (Exception exc) {
-                            logger.info2("oAP: " + exc.getMessage());
-                        }
-                    }
+                    notifyBackground();
                 }
             }
         }, CHECK_DELAY);
     }
 
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
+    private void notifyForeground() {
+        for (ForegroundListener l : listeners) {
+            // Each listener runs in its own try, so one that throws does not stop the rest;
+            // the failure is only logged.
+            try {
+                l.onBecameForeground();
+            } catch (Exception exc) {
+                logger.info2("oAR: " + exc.getMessage());
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener l : listeners) {
+            try {
+                l.onBecameBackground();
+            } catch (Exception exc) {
+                logger.info2("oAP: " + exc.getMessage());
+            }
+        }
     }
 
     @Override
